Gap filling assumes that a query returns one sample series. If the rows of several series are mixed in one result set, only the row that came last is repeated, so gaps in the other series stay open and only one series is carried on to the current time. It should be possible to name a column that tells the series apart, and have each series filled on its own, up to the current time. Samples must still arrive in ascending time order. Handlers that name no such column keep filling exactly as today.

The handler remembers exactly one thing between rows: the map of the row it processed last, in previousRow. When a new row comes in, synthesizeSamples starts one step after that map's timestamp and hands the same map to the child until it reaches the new row's time. After the last row of the result set it does the same up to the current time. That is right as long as all rows describe the same thing, measured again and again.

It goes wrong as soon as a result set mixes several series, because "the previous row" is then whatever row happened to come before, not the previous row of the same series. Take a step of one hour and rows for A at 10:00, B at 10:00, A at 13:00 and B at 13:00. Under the present lines nothing is injected before B at 10:00. Before A at 13:00 the remembered row is B's, so B is repeated at 11:00 and 12:00. Before B at 13:00 the remembered row is A at 13:00, so nothing is injected. A never gets its 11:00 and 12:00 samples, and nothing signals that. If the current time is 14:30, only B is repeated at 14:00.

A second case hides the gap altogether. If A reports at 10:00, 11:00 and 12:00 and B reports only once at 10:00, before A's 11:00 row, each new row lies no more than one step after the one before it, so nothing is injected for B between the rows. Its values simply stop after 10:00.

The cause is the single field, so the state has to become one entry per series. I key the entries by the value of an optional column, read from the result set. Reading it with getObject rather than looking it up in the mapped row means that a misspelled column name should raise an SQLException on the first row, instead of yielding null and quietly merging all series into one.

The simplest version would look up only the incoming row's own series and fill that one. I reject it because of the order in which the child sees samples. In the first example, A at 13:00 would be processed before B's filled samples at 11:00 and 12:00, so time would run backwards for the child. Today, with ascending rows, a child sees ascending times, and child classes that accumulate over time probably lean on that.

So every incoming row advances all known series up to its time, not just its own. Each entry holds its last row and the time at which that row is next due. The fill loop repeatedly takes the entry that is due earliest, moves its due time on by one step and passes the row on, until the earliest due time is no longer before the end time. In the first example this gives A and B at 11:00, A and B at 12:00, then the two real rows at 13:00, and finally A and B at 14:00 when the current time is 14:30.

This cannot inject too much for a series. With ascending rows, the time of any incoming row is never later than the next row of any other series, so a sample injected before it also lies before that series' own next row. The end stays exclusive: when A's 13:00 row arrives, B is due at 13:00 but is not filled, and B's real row at 13:00 then replaces its entry. Where B really is silent, as in the second case, its 11:00 sample comes when A's 12:00 row arrives, after A's real 11:00 row. Times may be equal there but never decrease.

Ties need a fixed rule so that results are repeatable. I keep the entries in a LinkedHashMap and switch to another entry only when it is strictly earlier, so among series due at the same moment the one whose first row came first goes first. Replacing the value of an existing key does not move it. The search is linear in the number of series for every injected sample. A priority queue would avoid that, but each real row would have to find and remove its old entry, and I do not think that is worth it here.

The existing two-argument constructor stays and means that all rows form one series. HistoryAnalyzer builds its consumer and volume processors from this class, and they should not have to change. With no series column the key is always null, the map holds at most one entry, and the loop yields the same times and the same map objects as the present one. Before the first row the map is empty, so the explicit check for a missing previous time becomes unnecessary. A new three-argument constructor takes the column name.

A NULL in the series column is a legitimate key for the map, so such rows form a series of their own, and I say so in the comment. Keys are compared by equals, which suits numbers and strings. A binary column would not work as a key, because arrays compare by identity.

I keep taking the starting time from the mapped row, with the same cast to Timestamp, after the child has processed the row. Using rowTime there would be shorter, but it would change what happens for a column the mapper stores as another type, and that is a separate question. One subtle difference remains: since due times move forward as samples are injected, a handler reused for a second query would not repeat samples it has already injected. Handlers are probably built per query, so I accept that.

Tests should pin down the two examples with the exact sequence of times and rows, including the order at equal times, and the same rows through the two-argument constructor to show that it still treats them as one series. An empty result set should still inject nothing. The fill up to the current time needs a fixed clock, which Joda-Time's DateTimeUtils provides, and a check that every series is carried on, not only the one with the last row. A NULL key beside a non-null one completes the set.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -17,6 +18,9 @@
  * The handler works by preprocessing data rows into <code>Map</code> objects, handing those off to
  * child classes for processing, and injecting the previous Map again for each missing step. After
  * the last row, the last Map is also repeated for each step up to the current time.
+ * <p>
+ * If the rows belong to several series, a series column can be given to tell them apart. Each series
+ * is then filled on its own, and the samples of all series are still processed in time order.
  */
 public abstract class GapFillingRowCallbackHandler implements RowCallbackHandler {
 
@@ -34,20 +38,37 @@
   /** The step length that will be used to fill gaps in the sample data */
   private final Duration stepLength;
   /**
-   * The previous row that was processed.
+   * The name of the column that tells the series apart, or null if all rows form one series.
    */
-  private Map<String, Object> previousRow;
+  private final String seriesColumn;
+  /**
+   * The series seen so far by their key, in the order of their first rows.
+   */
+  private final Map<Object, Series> seriesByKey = new LinkedHashMap<Object, Series>();
 
   /**
-   * Creates a new {@link GapFillingRowCallbackHandler}.
+   * Creates a new {@link GapFillingRowCallbackHandler} that treats all rows as one series.
    * 
    * @param timeColumn the name of the timestamp column
    * @param stepLength the step length that will be used to fill gaps in the sample data
    */
   protected GapFillingRowCallbackHandler(String timeColumn, Duration stepLength) {
+    this(timeColumn, stepLength, null);
+  }
+
+  /**
+   * Creates a new {@link GapFillingRowCallbackHandler} that fills the gaps of each series.
+   * 
+   * @param timeColumn the name of the timestamp column
+   * @param stepLength the step length that will be used to fill gaps in the sample data
+   * @param seriesColumn the name of the column that tells the series apart, or null if all rows
+   *        form one series
+   */
+  protected GapFillingRowCallbackHandler(String timeColumn, Duration stepLength,
+      String seriesColumn) {
     this.timeColumn = timeColumn;
     this.stepLength = stepLength;
-    previousRow = null;
+    this.seriesColumn = seriesColumn;
   }
 
   /** {@inheritDoc} */
@@ -56,21 +77,24 @@
     // Fails with a null pointer if the time column is null in a row.
     DateTime rowTime = new DateTime(rs.getTimestamp(timeColumn).getTime());
 
-    // The first row has no predecessor, so nothing is synthesized before it.
-    if (getPreviousTime() != null) {
-      synthesizeSamples(rowTime);
-    }
+    // Rows with a NULL key form a series of their own.
+    Object seriesKey = seriesColumn == null ? null : rs.getObject(seriesColumn);
+
+    // Fills all series, not just the one of this row, so that samples stay in time order. Before
+    // the first row there is no series, so nothing is synthesized.
+    synthesizeSamples(rowTime);
 
     Map<String, Object> rowMap = ROW_MAPPER.mapRow(rs, 0);
     processRow(rowTime, rowMap);
-    // Stored only after processing so that gap filling for the next row starts from this row's
-    // time.
-    previousRow = rowMap;
+    // Stored only after processing so that further gap filling for the series starts from this
+    // row's time. Assumes the mapper stores the column as a Timestamp; another type fails the cast.
+    DateTime storedTime = new DateTime(((Timestamp) rowMap.get(timeColumn)).getTime());
+    seriesByKey.put(seriesKey, new Series(rowMap, storedTime.plus(stepLength)));
 
-    // Keeps the last row's values valid up to the current time.
+    // Keeps the values of each series' last row valid up to the current time.
     // Note: This relies on the caller to order by time ascending
     if (rs.isLast()) {
-      // Repeats the last row up to now. Rows must arrive in ascending time order, or this and the
+      // Repeats these rows up to now. Rows must arrive in ascending time order, or this and the
       // gap filling produce wrong or no samples. An empty result set never reaches here, so
       // nothing is synthesized.
       synthesizeSamples(new DateTime());
@@ -88,32 +112,48 @@
   public abstract void processRow(DateTime rowTime, Map<String, Object> rowMap) throws SQLException;
 
   /**
-   * Injects copies of the previous row at each step after its time, to be processed by this.
+   * Injects copies of each series' previous row at each step after its time, to be processed by
+   * this in time order.
    * 
    * @param endTime the time at which to stop injecting
    * 
    * @throws SQLException if somthing goes wrong
    */
   private void synthesizeSamples(DateTime endTime) throws SQLException {
-    // The end time is exclusive. Example: previous sample at 10:00, step 1h, next row at 13:00
-    // injects 11:00 and 12:00. A next row inside one step injects nothing.
-    for (DateTime nextTime = getPreviousTime().plus(stepLength); nextTime.isBefore(endTime); nextTime =
-        nextTime.plus(stepLength)) {
-      processRow(nextTime, previousRow);
+    // The end time is exclusive. Example for one series: previous sample at 10:00, step 1h, next
+    // row at 13:00 injects 11:00 and 12:00. A next row inside one step injects nothing.
+    Series series = getNextSeries();
+    while (series != null && series.nextTime.isBefore(endTime)) {
+      DateTime sampleTime = series.nextTime;
+      series.nextTime = sampleTime.plus(stepLength);
+      processRow(sampleTime, series.row);
+      series = getNextSeries();
     }
   }
 
   /**
-   * A helper method for retrieving the timestamp from the previous row.
+   * A helper method for finding the series that is due first; on a tie, the one seen first.
    * 
-   * @return the previous row timestamp
+   * @return the series, or null if no row has been processed yet
    */
-  private DateTime getPreviousTime() {
-    if (previousRow == null) {
-      return null;
+  private Series getNextSeries() {
+    Series result = null;
+    for (Series series : seriesByKey.values()) {
+      if (result == null || series.nextTime.isBefore(result.nextTime)) {
+        result = series;
+      }
     }
+    return result;
+  }
 
-    // Assumes the mapper stores the column as a Timestamp; another type fails the cast.
-    return new DateTime(((Timestamp) previousRow.get(timeColumn)).getTime());
+  /** The previous row of a series and the time at which it is due to be repeated */
+  private static final class Series {
+    private final Map<String, Object> row;
+    private DateTime nextTime;
+
+    private Series(Map<String, Object> row, DateTime nextTime) {
+      this.row = row;
+      this.nextTime = nextTime;
+    }
   }
 }
